An order detail page can be built or decoded with an empty or whitespace-only order id, although such a page points at no order. Both ways of creating one should fail with an IllegalArgumentException, so the mistake surfaces at its source. Other ids stay untouched.

Both constructors store orderId exactly as it arrives. The decoding one gives up on a bad mask through Z_2.k and throw null, but that concerns only which fields were present, so a field that is present and empty goes straight into this.orderId. The direct one runs orderId, releaseId and orderType through q8.k_2.e and then assigns, with no look at the content of the string. A page whose id is blank is therefore a perfectly ordinary object, and the trouble probably shows only later, when something tries to load the order.

I want one rule shared by both constructors, because the serializer builds pages through the mask constructor and a check in the direct one alone would leave decoding open. Falling back to releaseId or some placeholder would be a guess about which order was meant, so I prefer to refuse. The rule returns the string it was given: it trims only to decide, never to store. I place it after the existing mask and q8.k_2.e checks, so those still come first.

Today new OrderDetailPage("", "1234.5", OrderType.All, false) succeeds and holds an empty orderId; with the rule it throws IllegalArgumentException with the message "orderId must not be blank". The same happens for an id of three spaces, and for either value arriving through the mask constructor with mask 15. With "1234" the page is built as before, and " 1234" keeps its leading space. A null under a set mask bit would now fail at once too, though the serializer probably never produces that.

I leave releaseId alone, since whether a page may legitimately lack a release still has to be checked. Deep links also build this page from an order number, so it is worth confirming that their parser cannot hand over a blank one, as that would now throw there. Tests should pin the empty and whitespace cases on both constructors, and that an ordinary id is stored unchanged.

@@ -39,7 +39,8 @@
             Z_2.k(i, 15, OrderDetailPageSerializer.INSTANCE.d());
             throw null;
         }
-        this.orderId = str;
+        // A set mask bit only says that the id was present, not that it holds anything.
+        this.orderId = requireOrderId(str);
         this.releaseId = str2;
         this.orderType = orderType;
         this.isConfirmation = z;
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Direct constructor for use outside decoding; showProductId always starts empty here.
+     * Returns the order id unchanged, or throws when it is empty or only whitespace, since such a
+     * page points at no order. Both constructors go through here.
+     */
+    private static String requireOrderId(String str) {
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return str;
+    }
+
+    /**
+     * Direct constructor for use outside decoding; showProductId always starts empty here. A blank
+     * orderId is rejected with an IllegalArgumentException.
      */
     public OrderDetailPage(String str, String str2, OrderType orderType, boolean z) {
         q8.k_2.e(str, "orderId");
         q8.k_2.e(str2, "releaseId");
         q8.k_2.e(orderType, "orderType");
-        this.orderId = str;
+        this.orderId = requireOrderId(str);
         this.releaseId = str2;
         this.orderType = orderType;
         this.isConfirmation = z;
